After a "refresh" event the category list is fetched again and the stored ids and names update, but the two tab titles keep showing the names from the first reply. The tabs should show the latest category names, and the selected tab and page should stay where they are.

The category observer copies the names and ids of entries 0 and 1 into one_name, two_name, one_id and two_id, and writes the ids to SharedPreferences. Tabs are only created when tabLayout.getTabCount() is 0. A "refresh" event calls getCategoryList again on the same view. Its reply refreshes the fields and preferences, but it skips the tab block because two tabs already exist. The comment there says so: the first titles are kept. So after a refresh that renames a category, the pager shows pages for the new ids under the old labels.

One fix would be to remove all tabs and add them again on every reply. That resets the selection to the first tab. Through onTabSelected it would also jump the ViewPager back to page 0, even if the user was on the second page. Calling setText on the existing tabs is better. It changes only the label and fires no select or unselect callbacks, so the tab and page listeners are not affected. I move the add-or-rename decision into a small private helper, showCategoryTabs, so the observer body stays short. The old comment there is replaced, because it would no longer be true.

Edge cases: in this code the tab count is either 0, after removeAllTabs in findViews, or 2, after the first reply. I still null-check getTabAt(0) and getTabAt(1), so an unexpected count cannot throw inside the observer. The code still reads entries 0 and 1 of the list without a size check, and I leave that alone. The first reply for a new view behaves exactly as before: two tabs are added, with the first one selected automatically.

Example: the first reply has names "A" and "B", giving tabs A and B. A refresh then returns "C" and "D". Today the fields become C and D, but the tabs still read A and B. With the helper, the tabs read C and D, and the current tab and page stay selected. A test should check that the titles follow the second reply and that the selected tab position does not change.

@@ -114,13 +114,9 @@
                             two_name=getCategoryListData.getList().get(1).getName();
                             one_id=getCategoryListData.getList().get(0).getId();
                             two_id=getCategoryListData.getList().get(1).getId();
-                            // Tabs are added only while the layout has none. A repeated reply
-                            // after a refresh therefore updates the ids, names and stored
-                            // preferences but keeps the first tab titles.
-                            if (tabLayout.getTabCount() == 0) {
-                                tabLayout.addTab(tabLayout.newTab().setText(one_name));
-                                tabLayout.addTab(tabLayout.newTab().setText(two_name));
-                            }
+                            // A first reply adds the tabs; a repeated reply after a refresh
+                            // renames them in place, keeping the current selection.
+                            showCategoryTabs();
                         }
                     }
                 }
@@ -294,6 +290,26 @@
                 httpServiceViewModel.getCategoryList();
             }
     }
+    /**
+     * Adds the two category tabs while the layout has none. Otherwise only their titles are set
+     * to the latest names, which fires no selection callbacks and so leaves the page in place.
+     */
+    private void showCategoryTabs() {
+        if (tabLayout.getTabCount() == 0) {
+            tabLayout.addTab(tabLayout.newTab().setText(one_name));
+            tabLayout.addTab(tabLayout.newTab().setText(two_name));
+        } else {
+            TabLayout.Tab oneTab = tabLayout.getTabAt(0);
+            TabLayout.Tab twoTab = tabLayout.getTabAt(1);
+            if (oneTab != null) {
+                oneTab.setText(one_name);
+            }
+            if (twoTab != null) {
+                twoTab.setText(two_name);
+            }
+        }
+    }
+
    private void initViews() {
 
    }
